The help-desk list shows all of a user's cases under one heading, in whatever order they were loaded. Long-finished cases sit between open ones, and a case waiting for the user's answer can end up at the bottom. Please separate open, resolved and closed cases under their own headings, and leave out the heading of any kind with no cases. Cases waiting for the customer should lead the open ones. Otherwise the newest come first, and cases without a readable date go last. Tapping a case and the two fixed entries must work as before.

The need comes from how setupList treats the cases. When ticketList holds at least one ticket, it adds a single header group titled with qbu_helpdesk_my_support_tickets, then walks ticketList in order and adds one row per ticket. Nothing in that loop looks at the status or the date, so the screen is a direct copy of the order in which addTickets was called.

That order belongs to whoever fills the helper. The fragment calls clearTickets, then addTickets for each case, then setupList, and it probably passes cases on in the order the server returns them. Even if that order happens to be sensible today, this class promises nothing about it, and the single heading gives the user no way to tell live cases from finished ones except by reading each row.

Take four tickets added in this order: a Closed one dated 2020-03-01T10:00:00Z, an In Progress one dated 2020-01-02T10:00:00Z, a Waiting Customer one dated 2020-01-01T10:00:00Z, and a Resolved one dated 2020-02-01T10:00:00Z. The present loop shows exactly that sequence under one heading. The closed case is on top, and the only case where the user has something to do is third.

With the new arrangement the same input gives three groups. Under the existing heading come the Waiting Customer case and then the In Progress case, even though the latter is a day newer. The Resolved case follows under its own heading and the Closed case under the last one. This is what the list is for: what needs an answer is at the top, and the archive is at the bottom.

I settle on three sections rather than one per status. The raw statuses include several fine distinctions between kinds of work in progress, and a heading for each would break a short list into many groups of one row. Open, resolved and closed is the split a user cares about. The headings can reuse qbu_helpdesk_resolved and qbu_helpdesk_closed, which should already exist as status wording; that is worth confirming, since this class alone cannot supply new translated text.

Classification has to cope with statuses the class does not know. I treat only the exact strings Resolved and Closed as finished, and everything else, including null and an empty string, as open. Hiding an unfamiliar case among the finished ones would be the worse mistake, because it might still need attention. Comparing with the constant on the left also makes a null status safe without a separate check.

For order inside a section, the date has to be compared as a moment and not as text. The timestamps carry an offset, so string order can be wrong. 2020-01-02T03:04:05+08:00 is 19:04:05 UTC on the first of January, which is earlier than 2020-01-01T22:00:00Z, yet it sorts later as a string. Parsing both and comparing Date values puts the second case first, as a newest-first list should.

MyTicketItem already parses this timestamp while it binds a row, with the pattern yyyy-MM-dd'T'HH:mm:ssXXX and the default locale. Writing the same format a second time for sorting would invite the two to drift apart, so that the order no longer agrees with the dates on screen. I move the parsing into one static method, parseTicketDate, and let both the ordering and the row use it. Pattern and locale stay what they are.

The failure path needs care. Today a null or malformed date throws inside extraDataBind, the surrounding catch logs it, and the date text stays empty because it was cleared beforehand. With the shared method the exception is caught and logged there and null comes back, so the row must only format a date it actually has. The user sees the same blank date. The one difference is in the log: a bad date is reported when the list is built as well as when its row is bound.

For sorting, a missing date cannot be allowed to throw, since one bad record would then cost the user the whole list. An undated case goes after the dated ones of the same rank. The waiting check comes before the date check, so an undated Waiting Customer case still leads an In Progress case with a date. Two undated cases compare as equal. These rules form a consistent ordering, which Collections.sort relies on.

I could sort ticketList itself, or insert in order within addTickets, but both change the data the owner handed over for the sake of display. Building a temporary list of rows per section leaves ticketList as it was filled, so calling setupList again gives the same result. Collections.sort is stable, so cases that compare as equal keep the order in which they were added. Each temporary row parses its date once when it is created, which avoids parsing again on every comparison.

The taps depend on what each row carries, not on where it sits. The comment in the loop says the fragment opens the detail page from the QBW_Ticket attached as extra data, and I keep passing that same object with the same title and display config. The two fixed entries, with their values 10 and 11, are added before any of this and stay as they are. The fragment's calls compile unchanged, since the constructor, clearTickets, addTickets and setupList keep their signatures.

A section with no cases adds neither heading nor rows. One consequence deserves to be stated: a user whose cases are all closed sees only the closed heading, not the my-support-tickets heading above an empty space. An empty ticketList still takes the else branch, which logs it and adds no case group. The comments that speak of a single cases group become wrong, so the top description, the setupList comment and the one on HelpRequestHeader need new wording.

A test should fill the helper with the four tickets above and check the sequence of headings and rows, then repeat with only closed cases to see that a single case heading appears. It should also cover an unknown status landing among the open cases, the two timestamps with different offsets, a null date sorting last while its row shows a blank date, and two cases with identical dates keeping the order in which they were added.

@@ -1,7 +1,9 @@
 /*
  * Builds and renders the help-desk list in a header grid list view. It has a fixed
- * support-and-feedback group with two entries and, when any cases were loaded, a group of the
- * user's cases. The owner fills the helper with clearTickets and addTickets, then calls setupList,
+ * support-and-feedback group with two entries and, when any cases were loaded, up to three groups
+ * of the user's cases: the open ones, the resolved ones and the closed ones. Cases waiting for the
+ * customer lead the open group; otherwise the newest case comes first.
+ * The owner fills the helper with clearTickets and addTickets, then calls setupList,
  * which rebuilds every row from scratch. The constructor registers three view holder classes, and
  * each binds one row type from the extra data attached to that row. Two static converters map
  * status strings from the server to display text and to a badge background. Taps go to listeners
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +66,14 @@
     private static final String TICKET_STATUS_RESOLVED = "Resolved";
     private static final String TICKET_STATUS_CLOSED = "Closed";
     private static final String TICKET_STATUS_NEW = "New";
+
+    /**
+     * Sections the cases are divided into. Every status other than Resolved and Closed counts as
+     * open, so a case with an unknown status is never hidden among the finished ones.
+     */
+    private static final int TICKET_SECTION_OPEN = 0;
+    private static final int TICKET_SECTION_RESOLVED = 1;
+    private static final int TICKET_SECTION_CLOSED = 2;
 
 
     /**
@@ -183,8 +194,10 @@
 
     /**
      * Rebuilds the whole list on each call. It clears all rows and adds the fixed group, then adds
-     * the cases group only when the list has at least one ticket. An empty list only logs its
-     * state and shows just the two fixed entries. notifyDataSetChanged runs at the end in both
+     * the open, resolved and closed cases as separate groups, leaving out any group without cases.
+     * The order of addTickets calls only decides between cases that rank equally; see TicketRow.
+     * An empty list only logs its state and shows just the two fixed entries.
+     * notifyDataSetChanged runs at the end in both
      * cases.
      */
     public void setupList(){
@@ -199,16 +212,100 @@
         mGridListView.addItem(mContext.getResources().getString(R.string.qbu_helpdesk_report_problem), 10, ticketDefaultConfig, submitGroupId);
         mGridListView.addItem(mContext.getResources().getString(R.string.qbu_helpdesk_provide_feedback), 11, ticketDefaultConfig, submitGroupId);
         if(ticketList!=null && ticketList.size()>0) {
-            int myTicketsGroupId = mGridListView.addHeaderGroup("", myTicketsHeadId, myTicketsItemId, ticketDefaultConfig, mContext.getResources().getString(R.string.qbu_helpdesk_my_support_tickets), null);
-            for (QBW_Ticket ticket : ticketList) {
-                // Each case row carries its QBW_Ticket as extra data. MyTicketItem binds that
-                // ticket, and the fragment uses it to open the detail page.
-                mGridListView.addItem(ticket.title, ticket, ticketDefaultConfig, myTicketsGroupId);
-            }
+            addTicketSection(TICKET_SECTION_OPEN, R.string.qbu_helpdesk_my_support_tickets);
+            addTicketSection(TICKET_SECTION_RESOLVED, R.string.qbu_helpdesk_resolved);
+            addTicketSection(TICKET_SECTION_CLOSED, R.string.qbu_helpdesk_closed);
         } else {
             DebugLog.log("ticketList = " + ticketList);
         }
         mGridListView.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one group with the cases of the given section, in TicketRow order. Adds nothing, not
+     * even the header, when the section has no cases. ticketList itself is left as it was filled.
+     */
+    private void addTicketSection(int section, int headerTextId) {
+        List<TicketRow> rows = new ArrayList<>();
+        for (QBW_Ticket ticket : ticketList) {
+            if (convertTicketSection(ticket.status) == section) {
+                rows.add(new TicketRow(ticket));
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The sort is stable, so cases that rank equally keep the order in which they were added.
+        Collections.sort(rows);
+
+        int groupId = mGridListView.addHeaderGroup("", myTicketsHeadId, myTicketsItemId, ticketDefaultConfig, mContext.getResources().getString(headerTextId), null);
+        for (TicketRow row : rows) {
+            // Each case row carries its QBW_Ticket as extra data. MyTicketItem binds that
+            // ticket, and the fragment uses it to open the detail page.
+            mGridListView.addItem(row.ticket.title, row.ticket, ticketDefaultConfig, groupId);
+        }
+    }
+
+    /**
+     * Maps a raw status to its section. A null, empty or unknown status belongs to the open one.
+     */
+    private static int convertTicketSection(String status) {
+        if (TICKET_STATUS_RESOLVED.equals(status)) {
+            return TICKET_SECTION_RESOLVED;
+        }
+        if (TICKET_STATUS_CLOSED.equals(status)) {
+            return TICKET_SECTION_CLOSED;
+        }
+        return TICKET_SECTION_OPEN;
+    }
+
+    /**
+     * Parses the timestamp of a case. Expects ISO-8601 with an offset, e.g.
+     * "2020-01-02T03:04:05+08:00"; the XXX pattern also accepts a bare Z for UTC. A null or
+     * unparsable value is logged and gives null.
+     */
+    private static Date parseTicketDate(String dateTime) {
+        try {
+            SimpleDateFormat curFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault());
+            return curFormat.parse(dateTime);
+        } catch (Exception e) {
+            DebugLog.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * A case together with the values that decide its place inside a section. Cases waiting for
+     * the customer come first, then newer cases before older ones, and cases without a readable
+     * date last. The date is parsed once here rather than on every comparison.
+     */
+    private static class TicketRow implements Comparable<TicketRow> {
+        private final QBW_Ticket ticket;
+        private final boolean waitingCustomer;
+        private final Date date;
+
+        TicketRow(QBW_Ticket ticket) {
+            this.ticket = ticket;
+            this.waitingCustomer = TICKET_STATUS_WAITING_CUSTOMER.equals(ticket.status);
+            this.date = parseTicketDate(ticket.dateTime);
+        }
+
+        @Override
+        public int compareTo(TicketRow other) {
+            if (waitingCustomer != other.waitingCustomer) {
+                return waitingCustomer ? -1 : 1;
+            }
+            if (date == null && other.date == null) {
+                return 0;
+            }
+            if (date == null) {
+                return 1;
+            }
+            if (other.date == null) {
+                return -1;
+            }
+            return other.date.compareTo(date);
+        }
     }
 
     @Override
@@ -290,7 +387,7 @@
     }
 
     /**
-     * View holder for the cases group header.
+     * View holder for the header of each cases group.
      */
     public static class HelpRequestHeader extends QBU_BaseViewHolder {
         public Context context;
@@ -365,18 +462,15 @@
                     // status shows an empty label on the open background.
                     this.tvStatus.setText(convertTicketStatus(context, ticket.status));
                     this.tvStatus.setBackgroundResource(convertTicketStatusBgColor(ticket.status));
-                    // Expects an ISO-8601 timestamp with an offset, e.g.
-                    // "2020-01-02T03:04:05+08:00". A null or unparsable date is caught and logged,
-                    // leaving the date text empty; the other fields are already
-                    // set by then.
+                    // parseTicketDate logs a null or unparsable date and returns null, which
+                    // leaves the date text empty.
                     this.tvDateTime.setText("");
-                    // Parsed with the device's default locale. The XXX pattern also accepts a bare
-                    // Z for UTC.
-                    SimpleDateFormat curFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault());
-                    Date ticketDate = curFormat.parse(ticket.dateTime);
-                    // Formatting of the parsed date is passed to QCL_HelperUtil, with a null
-                    // second argument.
-                    this.tvDateTime.setText(QCL_HelperUtil.translateDateToString(ticketDate, null));
+                    Date ticketDate = parseTicketDate(ticket.dateTime);
+                    if (ticketDate != null) {
+                        // Formatting of the parsed date is passed to QCL_HelperUtil, with a null
+                        // second argument.
+                        this.tvDateTime.setText(QCL_HelperUtil.translateDateToString(ticketDate, null));
+                    }
 
                 }
             } catch (Exception e) {
